The full-screen falling-gold popup on the home screen cleans up properly only when the activity pauses. If the user closes it with a tap outside or the back key, the gold animation keeps running behind the closed popup, and the activity window stays painted opaque black for the rest of the session. If the popup is opened a second time while one is still showing, the first one stays on screen underneath with its animation still running. Every way of closing the popup should stop its animation and restore the window background, and opening a new one should replace any popup already showing.

Today showDropPopup builds a DropGoldView and starts it with startDrop(16). It sets the activity window's background to an opaque black ColorDrawable, then shows a MATCH_PARENT PopupWindow centred on the target and stores it in dropPopup and dropGoldView. The popup gets a half-transparent background drawable, is outside-touchable and focusable. Those three settings are exactly what let the platform dismiss it on a touch outside the content or on the back key, without any of this activity's code running.

The only cleanup is in onPause. It checks that dropGoldView and dropPopup are non-null, calls dropGoldView.stopDrop() and dismisses the popup. Nothing else stops the animation, and nothing anywhere puts the window background back. So whenever the popup closes through an outside touch or the back key, the gold view keeps animating, now detached from anything visible, until the activity happens to pause. The window background is never restored at all: after the popup goes away, any area the fragments do not cover shows black instead of the theme's background.

Because the fields are never cleared, onPause also keeps calling stopDrop and dismiss on a popup that closed long ago, every time the screen pauses. That is harmless, but it shows the check is testing "a popup was once opened" rather than "a popup is open".

The third weakness is re-entry. showDropPopup can be reached from outside through the static openDropPopup, which PayWayHintCallback calls with a view and true. If it runs while a popup is already showing, the fields are overwritten with the new view and popup. The old popup stays on screen under the new one with its animation running, and this activity no longer holds a reference it could dismiss through.

The cause of all three is the same. Cleanup is attached to one lifecycle callback instead of to the popup closing. PopupWindow already offers the right hook: an OnDismissListener runs for every dismissal, whether it comes from dismiss() called in code, from an outside touch or from the back key. So I attach a small listener to each popup when it is created and move the cleanup there. The listener stops that popup's own DropGoldView and restores the window background.

To restore the background I need the value that was there before. Window has no getter for it, but the decor view's background is the drawable the window set. So I read getWindow().getDecorView().getBackground() just before painting black, keep it in a new private field, and hand it back to setBackgroundDrawable when the popup closes. If the saved drawable is null, setBackgroundDrawable(null) clears the background, which is also what the window had. After restoring, I drop the saved reference.

The listener holds its own gold view and popup rather than reading the fields at dismiss time. A popup must stop the animation it started, not whatever is current. The background, though, should only be restored when the dismissed popup is still the current one, so the listener compares its popup with dropPopup before touching the window. That makes the ordering on re-entry come out right. showDropPopup first dismisses a popup that is still showing, and at that moment dropPopup still points at the old one, so its listener stops the old animation and restores the original background. Only then does showDropPopup save the background again, which is now the original and not a previous black, and paint black for the new popup.

I considered clearing dropPopup and dropGoldView to null on dismissal, which would make the existing non-null check in onPause accurate. But dropPopup is package-private. The DropGoldKnowClickListener and DropGoldConfirmClickListener classes receive this activity and probably close the popup through it, which still has to be checked. Nulling the field underneath them could turn a later read into a crash. So both fields keep pointing at the most recent popup, and the question "is it on screen" is answered by dropPopup.isShowing(). onPause then only dismisses a popup that is actually showing, and leaves stopping the animation to the dismiss listener. This also stops the repeated stopDrop and dismiss calls on popups that closed long ago.

Take one example. The pay-way hint opens the popup, and the user taps outside it. Under the present lines the popup disappears, the DropGoldView started with startDrop(16) keeps running, and the window background remains the 0xFF000000 drawable. Later onPause calls stopDrop and dismiss on the already-closed popup. Under the new lines the same tap triggers the listener. It stops that gold view and, since the popup is still dropPopup, sets the window background back to the saved drawable. The later onPause sees isShowing() false and does nothing.

A second example: openDropPopup is called twice in a row. Today two popups are stacked and two animations run, and onPause can only reach the second. With the change, the second call first dismisses the first popup, which stops its animation and restores the background. It then saves that restored background, paints black again and shows the new popup alone.

Edge cases. A button listener might both call stopDrop itself and dismiss the popup, in which case stopDrop runs twice. The present onPause already calls stopDrop on views whose popup was dismissed, so DropGoldView probably tolerates a repeated stop, but that is worth confirming. The activity being destroyed while the popup is open is covered because onPause always runs first and dismisses it. The isCoupon parameter and the returned PopupWindow stay as they are, so PayWayHintCallback's call is unaffected. openDropPopup and its signature are unchanged.

What else has to change is limited to comments that would become false. The javadoc of showDropPopup says the popup is stored so onPause can dismiss it, the field comment describes the old null checks, and the onPause comment says it stops the animation directly. I rewrite those to describe the dismiss listener, the isShowing check and the saved background.

A test should open the popup through openDropPopup, dismiss it directly, and check that the decor view's background is the drawable it had before opening. It should check the same after two consecutive opens followed by one dismissal. It should also verify that onPause after a dismissal leaves the window background unchanged and does not try to dismiss again.

@@ -100,11 +100,18 @@
 	int currentIndex;
 
 	/**
-	 * Set by showDropPopup; onPause checks that both dropGoldView and dropPopup are non-null
-	 * before stopping the animation and dismissing the popup.
+	 * Set by showDropPopup to the popup most recently opened and the view animating inside it.
+	 * They keep pointing at that popup after it closes; dropPopup.isShowing() tells whether it is
+	 * still on screen. However the popup closes, DropPopupDismissListener stops the animation and
+	 * puts the window background back.
 	 */
 	private DropGoldView dropGoldView;
 	PopupWindow dropPopup;
+	/**
+	 * The window background in place before showDropPopup painted it black; restored when the
+	 * current drop popup is dismissed.
+	 */
+	private Drawable windowBackgroundBeforeDrop;
 	ListView dropListView;
 	/**
 	 * Reset to false with isMenuOpen in initSlidingMenu.
@@ -114,16 +121,24 @@
 	/**
 	 * Builds a DropGoldView inside an inflated layout, starts its animation and shows it in a
 	 * popup centred on target. The popup is stored in dropPopup as well as returned, so onPause
-	 * can dismiss it.
+	 * can dismiss it. A popup that is still showing is dismissed first, so only one is ever open.
 	 */
 	@SuppressLint("NewApi")
 	private PopupWindow showDropPopup(View target, boolean isCoupon) {
+		// An open popup would otherwise stay under the new one with its animation running;
+		// dismissing it also restores the window background before it is saved again below.
+		if (dropPopup != null && dropPopup.isShowing()) {
+			dropPopup.dismiss();
+		}
+
 		dropGoldView = new DropGoldView(this);
 		View view = getLayoutInflater().inflate(R.layout.view_drop_gold_animation, null);
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		container.addView(dropGoldView);
 
-		// Sets the activity window's background to opaque black before the popup appears.
+		// Remembers the window's current background, then sets it to opaque black before the
+		// popup appears. The dismiss listener puts the remembered one back.
+		windowBackgroundBeforeDrop = getWindow().getDecorView().getBackground();
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
 		dropGoldView.startDrop(16);
 		dropGoldView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -135,6 +150,9 @@
 		// the popup, and focusable lets it receive the back key.
 		dropPopup.setOutsideTouchable(true);
 		dropPopup.setFocusable(true);
+		// Outside touches and the back key close the popup without going through the buttons,
+		// so the cleanup is tied to the dismissal itself.
+		dropPopup.setOnDismissListener(new DropPopupDismissListener(dropGoldView, dropPopup));
 		dropPopup.showAtLocation(target, Gravity.CENTER, 0, 0);
 
 		// Both buttons get the activity and the container that holds dropGoldView, so their
@@ -149,6 +167,31 @@
 	static PopupWindow openDropPopup(HomeActivity activity, View target, boolean isCoupon) {
 		// Delegates to the private showDropPopup.
 		return activity.showDropPopup(target, isCoupon);
+	}
+
+	/**
+	 * Runs however the drop popup closes: a button, a touch outside, the back key or onPause.
+	 * It stops the animation of its own popup, and restores the window background only while
+	 * that popup is still the current one, so an older popup cannot undo a newer one's state.
+	 */
+	private class DropPopupDismissListener implements PopupWindow.OnDismissListener {
+
+		private final DropGoldView goldView;
+		private final PopupWindow popup;
+
+		DropPopupDismissListener(DropGoldView goldView, PopupWindow popup) {
+			this.goldView = goldView;
+			this.popup = popup;
+		}
+
+		@Override
+		public void onDismiss() {
+			goldView.stopDrop();
+			if (popup == dropPopup) {
+				getWindow().setBackgroundDrawable(windowBackgroundBeforeDrop);
+				windowBackgroundBeforeDrop = null;
+			}
+		}
 	}
 	
 	/**
@@ -690,10 +733,10 @@
 	protected void onPause() {
 		UserInfo.homeVisible = false;
 
-		// Stops the falling animation and closes the popup, so it does not stay open once the
-		// screen is left.
-		if (dropGoldView != null && dropPopup != null) {
-			dropGoldView.stopDrop();
+		// Closes a popup that is still showing, so it does not stay open once the screen is
+		// left. Its dismiss listener stops the falling animation and restores the window
+		// background.
+		if (dropPopup != null && dropPopup.isShowing()) {
 			dropPopup.dismiss();
 		}
 		super.onPause();
